In the mid-image info card, binding is one long pass in which each part works out for itself whether tags and the score appear, and the answers do not always agree. An `ad_platform_cpd` item with an empty tag name list hides its tags, yet its app name is still capped at 70dp as if they were there. Please restructure the binding so that each display decision is made once and the tag view, score and width caps all follow it. That item's name should get the 100dp cap; every other card must look as it does today.

The core of the problem is that `update` asks the same question three times and does not always get the same answer. The question is whether this card shows tags. The tag view asks it first, and requires `tags` to be non-null, `tags.names` to be non-null and the list to have at least one entry. The title width asks it twice more, once for `ad_platform_cpd` items and once for all the others.

The two title checks differ. For ordinary items the condition includes the size test, so it matches the tag view. For `ad_platform_cpd` items it stops after the two null checks. A list that exists but holds nothing therefore counts as "tags present" for the width and as "no tags" for the visibility. The existing comment even spells out the "even an empty list" part, so the difference is described there, but nothing in the code gives a reason for it.

A concrete item shows the effect. Take `position_type` equal to `ad_platform_cpd`, with `tags` set and `names` an empty list. Under the present lines the tag view goes to `GONE`, and then the title gets a maximum width of 70dp. The name gives way to something that is not on screen, so a longer app name is probably cut short while there is space beside it. With the new lines the tag decision is false, the tag view is still `GONE`, and the title cap is 100dp, the same as when `tags` is null.

The neighbouring cases have to stay as they are. The same position type with one name in the list gives 70dp before and after. An ordinary item with one name gives 110dp both ways, and with an empty list or no tags it gives 130dp both ways. Only the one combination changes, and I want the note to be plain about that, because it is the only thing a user could notice.

The smallest fix would be to append the size test to the `ad_platform_cpd` condition. That gives the right number today, but it leaves three copies of a long null-and-size chain that have to be kept in step by hand, and as the code stands one of the three already disagrees with the other two. I prefer to decide once near the top of `update` and hand the result to whatever depends on it. The chain then lives in a single helper, `hasTagNames`, and the rule about null and empty lists is written beside it.

The score has the same shape, though without a wrong result. `showScore` is already a single local, but it is computed halfway down and then used by two separate blocks, one for the source name's width and one for the score view. I move it up next to the tag decision, so that a reader meets both facts about the card before anything is bound. Its condition does not change: the version status must differ from `SUBSCRIBE_TYPE` and `structItem.showScore` must be true.

Moving that computation earlier deserves a check. It now runs before the exposure upload and before the subscribed flag is refreshed. It reads `version_status` and `structItem.showScore`, while the refresh writes only `isSubscribed`, so that step cannot affect it. The upload call receives the item, and I assume it does not alter the version status, which would be a strange thing for a statistics call to do.

With the decisions in hand, the blocks that act on them become small private methods: `bindTags`, `bindScore` and `bindMaxWidths`. The width caps belong together, since all of them answer how much room a text gets given what else is shown. I put the arithmetic in two methods that return dp values, `sourceMaxWidthDp` and `titleMaxWidthDp`, and leave the conversion to pixels in `bindMaxWidths`. The four title numbers then read as two pairs, 70 or 100 and 110 or 130.

The source name's rule carries over exactly. The comparison is `fontScale >= 1.44f` together with the score being shown, giving 60dp, and 99dp otherwise. At a scale of 1.44 with a score the cap is 60dp before and after; at 1.44 without a score, or at 1.3 with one, it is 99dp before and after. I give the threshold a name, because 1.44 on its own says nothing to someone reading the method. The widths stay as literals, since each is used once, inside a method whose name already explains it.

One ordering detail moves slightly. At present the source name's width is set before the click listener is attached and the title's width after it. Both are now set after it. These are plain property writes on different views within one call, so the order between them has no visible effect.

The top margin block is the other long stretch in `update`. Its two branches are identical except for the value 8 or 0, so it becomes `bindTopMargin`, with one write and the value chosen by the flag. I keep writing zero explicitly when the flag is off. Skipping the write would look tidier, but a recycled holder that last showed a flagged item would then keep its 8dp. The comment explaining that the layout's own margin is replaced moves along with it.

The new methods read the item from the `infoR1C1Item` field instead of taking it as a parameter. `update` assigns that field from `structItem.data` before any of them runs, so both names refer to the same object. This does make the assignment order matter, so I say so in the field's comment. The field stays public with the same type and meaning, because other code may well read it.

I leave the plain text setters and the description's collapse rule inline. They depend on neither decision, and wrapping them would only lengthen the change. The constructor also keeps its signature; the holder builder creates this card with a view, a context and a view controller, and that call keeps working as it is.

A test should pin the title cap across both position types, with null tags, null names, an empty list and one name, and check that the tag view is visible exactly in the last case. The `ad_platform_cpd` item with the empty list is the one that fails today. A second group should cover the source cap at 1.44 with and without a score, and a third should bind a flagged item and then an unflagged one to the same holder and expect a top margin of zero.

@@ -3,7 +3,9 @@
  * The row holds an icon, tags, a score and a description. For the subscribe status, `update`
  * refreshes the item's subscribed flag through `subscribeUtil` from the base class. It sends an
  * exposure event for items not yet exposed. Max text widths are derived from the font scale, the
- * score visibility, the position type and the tags. `infoR1C1Item` is public and holds the last
+ * score visibility, the position type and the tags. `update` decides once per bind whether tags and
+ * score are shown, and every bind step follows those two decisions, so the widths always match what
+ * is on screen. `infoR1C1Item` is public and holds the last
  * bound item.
  */
 package com.meizu.cloud.base.viewholder;
@@ -32,11 +34,18 @@
 
 public class InfoMidImageVH extends BaseSubcribeVH {
 
+    private static final String POSITION_TYPE_CPD = "ad_platform_cpd";
+    /**
+     * From this font scale on, the source text is narrowed when the score shares its row.
+     */
+    private static final float LARGE_FONT_SCALE = 1.44f;
+
     private ConstraintLayout root;
     private ImageView bigImageView;
     private TextView sourceName;
     /**
-     * Replaced on every `update`; it is the item this holder currently shows.
+     * Replaced on every `update`; it is the item this holder currently shows. The private bind
+     * steps read it, so `update` assigns it before calling any of them.
      */
     public InfoR1C1Item infoR1C1Item;
     private View commonAppItem;
@@ -84,35 +93,22 @@
 
         final InfoR1C1StructItem structItem = ((InfoR1C1Block) data).data;
         infoR1C1Item = structItem.data;
+        // What the row shows is decided here only; the bind steps below must not decide it again.
+        final boolean showTags = hasTagNames(infoR1C1Item);
+        //版本状态为52时不显示分数
+        final boolean showScore = (infoR1C1Item.version_status != Constants.Subscribe.SUBSCRIBE_TYPE && structItem.showScore);
+
         ImageUtil.loadTopRoundedCornersImage(structItem.data.cover_mid_img, bigImageView, context.getResources().getDimensionPixelSize(R.dimen.radius_corner_8), 0);
         ImageUtil.load(structItem.data.app_icon, icon, context.getResources().getDimensionPixelSize(R.dimen.radius_corner_2));
 
-        // Tags are shown only for a non-null, non-empty name list; a null `tags` or an empty list
-        // hides the tag view.
-        if (infoR1C1Item.tags != null && infoR1C1Item.tags.names != null && infoR1C1Item.tags.names.size() > 0) {
-            tags.setTags(infoR1C1Item.app_name, infoR1C1Item.tags);
-            tags.setVisibility(View.VISIBLE);
-        } else {
-            tags.setVisibility(View.GONE);
-        }
+        bindTags(showTags);
 
         //预曝光
         if(!infoR1C1Item.is_uxip_exposured) {
             UxipUploader.uploadExposureEvent(infoR1C1Item, infoR1C1Item.cur_page,getLayoutPosition());
         }
 
-        // Unlike the big-image card, this branch always writes the margin: 8dp when flagged and 0
-        // otherwise. Any top margin set in the layout is therefore replaced on the first bind.
-        if (data.needExtraMarginTop) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            layoutParams.topMargin = WindowUtil.dip2px(context, 8);
-            root.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            layoutParams.topMargin = WindowUtil.dip2px(context, 0);
-            root.setLayoutParams(layoutParams);
-
-        }
+        bindTopMargin(data.needExtraMarginTop);
 
         // For status 52 the subscribed flag is refreshed from subscribeUtil on every bind; for
         // other statuses it stays as received.
@@ -132,22 +128,7 @@
         } else {
             description.setVisibility(View.VISIBLE);
         }
-        //版本状态为52时不显示分数
-        boolean showScore = (infoR1C1Item.version_status != Constants.Subscribe.SUBSCRIBE_TYPE && structItem.showScore);
-        // Large fonts squeeze the source text when the score shares the row. At fontScale 1.44 or
-        // more with the score shown the cap is 60dp; otherwise it is 99dp, including 1.44 with no
-        // score.
-        if (fontScale >= 1.44f && showScore) {
-            sourceName.setMaxWidth(WindowUtil.dip2px(context, 60));
-        } else {
-            sourceName.setMaxWidth(WindowUtil.dip2px(context, 99));
-        }
-        if (showScore) {
-            scoreTagView.setVisibility(View.VISIBLE);
-            scoreTagView.setScoreWithBg(String.valueOf(structItem.data.avg_score));
-        } else {
-            scoreTagView.setVisibility(View.GONE);
-        }
+        bindScore(showScore);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,26 +138,66 @@
             }
         });
 
-        // Title width for `ad_platform_cpd` items: 70dp if tags and names are non-null (even an
-        // empty list), else 100dp. Other items get 110dp only for a non-empty name list, else
-        // 130dp.
-        if (TextUtils.equals("ad_platform_cpd", structItem.data.position_type)) {
-            if (structItem.data.tags != null && structItem.data.tags.names != null) {
-                title.setMaxWidth(WindowUtil.dip2px(context, 70));
-            } else {
-                title.setMaxWidth(WindowUtil.dip2px(context, 100));
-            }
+        bindMaxWidths(showTags, showScore);
+    }
+
+    private void bindTags(boolean showTags) {
+        if (showTags) {
+            tags.setTags(infoR1C1Item.app_name, infoR1C1Item.tags);
+            tags.setVisibility(View.VISIBLE);
         } else {
-            if (structItem.data.tags != null && structItem.data.tags.names != null && structItem.data.tags.names.size() > 0) {
-                title.setMaxWidth(WindowUtil.dip2px(context, 110));
-            } else {
-                title.setMaxWidth(WindowUtil.dip2px(context, 130));
-            }
-        }
+            tags.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopMargin(boolean needExtraMarginTop) {
+        // Unlike the big-image card, this always writes the margin: 8dp when flagged and 0
+        // otherwise. Any top margin set in the layout is therefore replaced on the first bind.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.topMargin = WindowUtil.dip2px(context, needExtraMarginTop ? 8 : 0);
+        root.setLayoutParams(layoutParams);
+    }
+
+    private void bindScore(boolean showScore) {
+        if (showScore) {
+            scoreTagView.setVisibility(View.VISIBLE);
+            scoreTagView.setScoreWithBg(String.valueOf(infoR1C1Item.avg_score));
+        } else {
+            scoreTagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMaxWidths(boolean showTags, boolean showScore) {
+        sourceName.setMaxWidth(WindowUtil.dip2px(context, sourceMaxWidthDp(showScore)));
+        title.setMaxWidth(WindowUtil.dip2px(context, titleMaxWidthDp(showTags)));
+    }
+
+    /**
+     * Large fonts squeeze the source text, but only when the score shares the row.
+     */
+    private int sourceMaxWidthDp(boolean showScore) {
+        return fontScale >= LARGE_FONT_SCALE && showScore ? 60 : 99;
+    }
+
+    /**
+     * The app name gives up width only to tags that are really shown.
+     */
+    private int titleMaxWidthDp(boolean showTags) {
+        if (TextUtils.equals(POSITION_TYPE_CPD, infoR1C1Item.position_type)) {
+            return showTags ? 70 : 100;
+        }
+        return showTags ? 110 : 130;
     }
 
     @Override
     public void updateBtnSate(String appLabel) {
 
     }
+
+    /**
+     * Tags count as present only for a non-null, non-empty name list.
+     */
+    private static boolean hasTagNames(InfoR1C1Item item) {
+        return item.tags != null && item.tags.names != null && item.tags.names.size() > 0;
+    }
 }
